The action bar tests use action ids that always equal the buttons' positions, so a bar that reported a button's position instead of its action id would still pass. Only the right-hand button is ever looked at and triggered, and nothing checks that buttons still work once the bar has been reloaded. I'd like the tests to cover actions whose ids are not their positions, selection of both buttons in a two-button bar, and selection after a reload that changes the ids. The existing checks should stay as they are.

The anonymous ActionsScene in createScene builds its items in a loop and gives each ActionItem the loop index i as its id. With itemCount at its default of 2, the ids are 0 and 1, which are also the buttons' indices in the list that buttons returns. The selection test then expects selected to equal List.of(1). That value is correct whether the scene passes on the action's id or merely the position of the button that was clicked.

That makes the check weaker than it looks. onActionSelected takes an actionId, and a scene with real actions is free to number them however it likes. If a regression made the bar hand back an index, selected would still hold 1 and the test would stay green. The reload test has the same blind spot: it expects a uid of 2 at index 2, so it cannot tell the two apart either.

The cause lies in the fixture, so that is where I want the option. A firstActionId field next to itemCount, starting at 0, lets a test shift the whole range, and each item takes firstActionId + i as its id. With the default of 0 the ids are still 0 and 1, so the selection test keeps its expectation of List.of(1), and the reload test keeps its count of 3 and its uid of 2. With firstActionId set to 10, the ids are 10 and 11, and no id can be mistaken for an index.

I considered simply hard-coding different ids in the loop, for instance adding a fixed 10. That would force the existing expectations to change, and it would leave no way to alter the ids between building the bar and reloading it. A field read by createActionItems follows the arrangement that itemCount already has, whose comment says it is read each time the bar is built. A test can therefore change the ids before reloadActions, just as it can change the count. An explicit list of ids would be more flexible, but nothing here needs gaps between ids.

Aiming at a button is the other thing the new cases need. Today the pitch and yaw are computed inside the one selection test. The bar is 45 degrees below the horizon, the distance along the downward gaze is 12 / cos(45°), about 16.97, and the yaw for an offset of 1.3 is atan(1.3 / 16.97), roughly 0.076 radians or 4.4 degrees, negated to turn right. Copying that into two more tests would repeat the geometry and its comments, so I move it into a lookAtBar helper that takes the sideways offset and also makes the run(20) call. For 1.3 it passes exactly the same orientation as before.

A negative offset needs no special handling. Math.atan2 of -1.3 over a positive distance gives about -0.076, and negating that turns the head left by the same angle. The second of two buttons sits 1.3 units right of centre, so the first is probably 1.3 units left of it. That symmetry is an inference about how the scene lays out its bar, but the new case checks it directly by asserting that button 0 is focused before the trigger is pressed. If the layout were different, the test would fail on focus and not on a confusing id.

The first new case uses ids 10 and 11, selects the left button and then the right one, and expects selected to equal List.of(10, 11). A bar that reported positions would give 0 and 1 and fail. Between the two triggers the gaze moves, so I also assert that button 0 has lost focus once button 1 has gained it. Otherwise a stale focus on the first button could go unnoticed until the final comparison.

The second new case covers the reload. It shows the scene with ids 0 and 1, sets firstActionId to 20, calls reloadActions and then looks at the second button. The expected selection is List.of(21). If the rebuilt buttons could not be focused, the focus assertion would fail, and if an old button still received the click, selected would hold 1. The existing reload test only looks at the count and a uid, so neither failure would show there. I keep the count at 2 here because the 1.3 offset is known for a two-button bar; a three-button bar would rest on a guess about spacing.

Two smaller things have to follow. The comment in the loop says that ids run from 0 to itemCount - 1, which stops being true once the start can move, so it has to describe the new range. The losing-focus check also needs the assertFalse import. No assertion that exists today is removed or relaxed, and the selection test still checks the button count, the focus, the trigger's return value and the selected id.

@@ -5,6 +5,7 @@
 package in.bravebex.common.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import in.bravebex.common.R;
@@ -23,6 +24,11 @@
      * changes the number of buttons.
      */
     private int itemCount = 2;
+    /**
+     * Id of the first action; the others count up from it. Like itemCount it is read each time the
+     * bar is built. A value other than 0 makes the ids differ from the buttons' positions.
+     */
+    private int firstActionId = 0;
 
     private ActionsScene createScene() {
         return new ActionsScene(sceneManager, resourcesManager, soundManager) {
@@ -30,9 +36,9 @@
             protected ArrayList<ActionItem> createActionItems() {
                 ArrayList<ActionItem> items = new ArrayList<>();
                 for (int i = 0; i < itemCount; i++) {
-                    // Action ids run from 0 to itemCount - 1, and the tests read them back as the
-                    // buttons' uids.
-                    items.add(new ActionItem(i, R.drawable.back_normal, R.drawable.back_pressed, getString(R.string.actionbar_back)));
+                    // Action ids run from firstActionId to firstActionId + itemCount - 1, and the
+                    // tests read them back as the buttons' uids.
+                    items.add(new ActionItem(firstActionId + i, R.drawable.back_normal, R.drawable.back_pressed, getString(R.string.actionbar_back)));
                 }
                 return items;
             }
@@ -58,19 +64,27 @@
         return buttons;
     }
 
+    /**
+     * Looks down at the bar, the given number of units right of its centre (negative for left),
+     * and runs the engine so that the focus can follow.
+     */
+    private void lookAtBar(double offset) {
+        // The bar sits 45 degrees below the horizon. 12 / cos(45°), about 16.97, is the distance
+        // to it along the downward gaze, so atan(offset / 16.97) is the yaw to the wanted point;
+        // the yaw is negated to turn right.
+        double right = Math.atan2(offset, 12 / Math.cos(Math.PI / 4));
+        sceneManager.setHeadOrientation((float) -Math.PI / 4, (float) -right, 0);
+        run(20);
+    }
+
     @Test
     public void lookingDownAtTheBarAndTappingSelectsTheAction() {
         ActionsScene scene = createScene();
         sceneManager.showScene(scene);
         assertEquals(2, buttons(scene).size());
 
-        // The bar sits 45 degrees below the horizon; its second button is 1.3 units right of
-        // centre.
-        double right = Math.atan2(1.3, 12 / Math.cos(Math.PI / 4));
-        // 12 / cos(45°), about 16.97, is the distance to the bar along the downward gaze, so
-        // atan(1.3 / 16.97) is the yaw to the second button; the yaw is negated to turn right.
-        sceneManager.setHeadOrientation((float) -Math.PI / 4, (float) -right, 0);
-        run(20);
+        // The second of two buttons is 1.3 units right of centre.
+        lookAtBar(1.3);
         assertTrue(buttons(scene).get(1).isFocused());
         // The trigger clicks the focused button, which passes its id to onActionSelected.
         assertTrue(sceneManager.onTrigger());
@@ -86,4 +100,34 @@
         assertEquals(3, buttons(scene).size());
         assertEquals(2, buttons(scene).get(2).getUid());
     }
+
+    @Test
+    public void eachButtonSelectsItsActionIdAndNotItsPosition() {
+        firstActionId = 10;
+        ActionsScene scene = createScene();
+        sceneManager.showScene(scene);
+
+        lookAtBar(-1.3);
+        assertTrue(buttons(scene).get(0).isFocused());
+        assertTrue(sceneManager.onTrigger());
+
+        lookAtBar(1.3);
+        assertFalse(buttons(scene).get(0).isFocused());
+        assertTrue(buttons(scene).get(1).isFocused());
+        assertTrue(sceneManager.onTrigger());
+        assertEquals(List.of(10, 11), selected);
+    }
+
+    @Test
+    public void reloadedButtonsSelectTheirNewActions() {
+        ActionsScene scene = createScene();
+        sceneManager.showScene(scene);
+        firstActionId = 20;
+        scene.reloadActions();
+
+        lookAtBar(1.3);
+        assertTrue(buttons(scene).get(1).isFocused());
+        assertTrue(sceneManager.onTrigger());
+        assertEquals(List.of(21), selected);
+    }
 }
